When the image-code dialog is confirmed, the verification result from the login service is handled directly inside its listener. Other results on this screen are handed to the fragment's handler, so that reading the phone field, showing toasts and opening the next screen all happen on its looper. This one is not. If the verification answer arrives on a worker thread, the toasts and the rerun of the code request, which reads the text field, run on that thread. Verification outcomes should go through the same handler path as the send-code results, with unchanged messages and behaviour.

The screen's design is consistent everywhere except one place. When `sendBindMobileCode` reports back, the callback builds a `Message`, puts the code and phone number in its bundle, and posts it to `messageHandler`. The handler is where those results lead to `getString` calls, toasts or starting `BindMobileActivity`. The handler is bound to the looper of the thread that built the fragment, which is the UI thread in practice. The comment on the handler says LoginMaster callbacks post there too.

`onIndexResult` in the secure-code dialog does not follow this. The listener is passed to `getVerifyService().verifySecureCode(...)`, and its body does the UI work inline. On error code 0 it calls `requestMobileCode()` directly. On 3001, 10001 or 10002 it calls `getText` and `ToastUtil.showToast` in place. `requestMobileCode()` is not a pure network call either. It reads `phoneNumberEdit.getText()`, may toast the invalid-number message itself, and calls `checkNetworkAvailable`. The listener probably runs on whatever thread the login service uses for its network reply, like the MeMaster callback that the fragment is careful to post back. If so, touching the `EditText` or creating a toast there is a thread violation and can crash or misbehave.

The fix follows the pattern the file already uses. The listener should only describe the outcome in a `Message`, and the handler should act on it. I am adding two new `what` values to `MobileSecureMessageCodes`. One means the image code was accepted. The other carries a verification error code under the existing `RSP_CODE_KEY`. I am not reusing `ERROR` for verification failures. That case needs `PHONE_NUMBER_KEY` and maps codes to the bind-mobile strings, and 3001 there would fall into the generic "unknown" text plus "[ErrorCode:3001]". The current listener shows `login_error_secure_code` for 3001, and that text must stay. I am also not reusing `SUCCESS` for an accepted code, because `SUCCESS` opens the code-entry screen immediately. An accepted image code has to rerun the whole `requestMobileCode` flow, including the countdown shortcut, the network check and the number validation.

The new handler cases keep the current mappings. The accepted case calls `requestMobileCode()`. The error case reads the int and shows `login_error_secure_code` for 3001, `bindmobile_error_request_error` for 10001 and `bindmobile_error_server_error` for 10002. Any other code shows nothing, as today, where any other code is only logged. I keep the "VERIFY SECURE CODE RESULT" log line in the listener so every result is still logged once, whatever its code. Logging is thread-safe, so it does not need the handler.

Take errorCode 3001 as an example. Today the listener calls `getText(R.string.login_error_secure_code)` and shows the toast on the thread that delivered the result. Afterwards the listener posts a message with the new error `what` and `RSP_CODE_KEY` = 3001. The handler then shows the same `login_error_secure_code` toast on its own looper.

For errorCode 0, today `requestMobileCode()` reads the phone field and may call `sendBindMobileCode` from the listener's thread. Afterwards it runs on the handler's looper. From there it either takes the countdown shortcut, hits the network or format check, or sends the code. Any toasts in those paths are then shown on the correct thread.

The `isValid` override stays. It still decides whether the listener is called at all, and its comment is still true, because the result handling it guards still needs the activity. The comment inside `onIndexResult` describes the old inline behaviour and now has to say that outcomes are posted and handled by the handler. The `onCancel` comment about closing the dialog without waiting is still accurate.

A test should stub the verify service to call `onIndexResult` from a background thread. It should check that no view or toast call happens on that thread, and that after the main looper runs, 0 leads to a `requestMobileCode` pass and 3001 leads to the secure-code toast. It should also check that an unlisted code such as 3005 posts a message but shows no toast.

@@ -53,6 +53,8 @@
         public static final int NONE                = 0;
         public static final int SUCCESS             = 1;
         public static final int ERROR               = 2;
+        public static final int SECURE_CODE_VERIFIED = 3;
+        public static final int SECURE_CODE_ERROR   = 4;
 
         public static final int UPDATE_BUTTON       = 10;
     }
@@ -175,6 +177,26 @@
                     startActivity(messageIntent);
                 }
                     break;
+                case MobileSecureMessageCodes.SECURE_CODE_VERIFIED: {
+                    // The image code was accepted, so the request runs again from the start
+                    requestMobileCode();
+                }
+                    break;
+                case MobileSecureMessageCodes.SECURE_CODE_ERROR: {
+                    // Only 3001, 10001 and 10002 have a message; other codes were only logged
+                    int error_code = msg.getData().getInt(RSP_CODE_KEY);
+                    String error_msg = null;
+                    if (error_code == 3001)
+                        error_msg = getText(R.string.login_error_secure_code).toString();
+                    else if (error_code == 10001)
+                        error_msg = getText(R.string.bindmobile_error_request_error).toString();
+                    else if (error_code == 10002)
+                        error_msg = getText(R.string.bindmobile_error_server_error).toString();
+
+                    if (error_msg != null)
+                        ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
+                }
+                    break;
             }
         }
     };
@@ -250,24 +272,21 @@
 
                     @Override
                     public void onIndexResult(int errorCode) {
-                        // Zero reruns requestMobileCode from the start, so the countdown shortcut,
-                        // the network check and the number validation all apply again. 3001, 10001
-                        // and 10002 each toast a message, and any other code is only logged.
+                        // The outcome is posted to messageHandler, which reruns requestMobileCode
+                        // from the start on zero (so the countdown shortcut, the network check and
+                        // the number validation all apply again) and toasts 3001, 10001 and 10002.
+                        // Any other code is only logged.
+                        Message message = new Message();
                         if (errorCode == 0) {
-                            requestMobileCode();
+                            message.what = MobileSecureMessageCodes.SECURE_CODE_VERIFIED;
                         }
-                        else if (errorCode == 3001) {
-                            String error_msg = getText(R.string.login_error_secure_code).toString();
-                            ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
+                        else {
+                            message.what = MobileSecureMessageCodes.SECURE_CODE_ERROR;
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(RSP_CODE_KEY, errorCode);
+                            message.setData(bundle);
                         }
-                        else if (errorCode == 10001) {
-                            String error_msg = getText(R.string.bindmobile_error_request_error).toString();
-                            ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
-                        }
-                        else if (errorCode == 10002) {
-                            String error_msg = getText(R.string.bindmobile_error_server_error).toString();
-                            ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
-                        }
+                        messageHandler.sendMessageDelayed(message, 0);
 
                         LOGGER.error("=====> VERIFY SECURE CODE RESULT:" + errorCode);
                     }
